Archived tracks show up in every list the track DAO returns: the ids still to be saved as GPX, the ids still to be uploaded, the status summaries and the full track list. The two id lists carry nothing but ids, so a caller who only cares about active tracks has to fetch each track to find out which ones are archived. Let callers ask any of these four lists to leave archived tracks out. Existing calls must keep compiling and must return the same rows in the same order as today.

Four queries in this DAO return lists of tracks: unsaved, unuploaded, summaries and all. None of them has a condition on the archived column. The two id queries test only the saved or uploaded watermark, while summaries and all read the whole track table and merely sort it. The all query does know about archiving, but only as a sort key that puts unarchived tracks first.

The gap hurts most in unsaved and unuploaded, because they return List<Long>. An archived track with a missing or outdated watermark comes back as a bare id, and nothing in the result says that it is archived. A caller who wants to skip such tracks must fetch each one or match the ids against another list. The database can answer the question directly in the WHERE clause, so that is where the choice belongs.

I add one Boolean parameter, includeArchived, to all four functions, with a default of true. The default matters: an archived track may well still need its GPX file or its upload, so dropping it silently would change what today's callers get. With true, the added condition holds for every row, so a call without arguments selects the same tracks as before. The ORDER BY terms in summaries and all are untouched, so the order stays too.

The alternative is a second set of functions, such as one query for active unsaved tracks beside the present one. That would duplicate the watermark comparison, and the two copies could drift apart when the rule changes. A nullable filter with three states would also allow listing only the archived tracks, but nothing here asks for that, and a null meaning "both" is harder to read at a call site. A plain Boolean covers the need.

The condition is :includeArchived OR archived = 0. Room binds a Boolean argument as 1 or 0, so the left side alone decides the result when the argument is true. When it is false, only rows with archived equal to 0 pass. The existing comment on all says that false sorts before true, which fits a column stored as 0 and 1. In summaries I write track.archived, since that query also uses the session table in its subqueries and the qualified name leaves no doubt.

Operator precedence needs care in the two id queries. Their present WHERE clause is a chain of three OR terms, and AND binds tighter than OR in SQL. If I appended the archive condition without parentheses, it would apply only to the last term, and an archived track whose gpxSavedAt is NULL would still be returned with includeArchived false. I therefore wrap the whole watermark test in parentheses before the AND. The expression gets long, so I lay both queries out as raw strings in the same form that summaries uses.

Take an archived track with gpxSavedAt set, gpxSavedPoints of 120, and sessions of 80 and 50 points. The session sum is 130, so unsaved() returns its id today, and it still does with the default. With unsaved(includeArchived = false) the watermark test is true but the archive condition is false, so the id is left out. An unarchived track with the same numbers is returned in both cases. At 130 saved points neither track is returned, whatever the argument.

For the ordered lists, take track 1 unarchived with createdAt 100, track 2 archived with createdAt 300, and track 3 unarchived with createdAt 200. Today all() gives 3, 1, 2 and summaries() gives 2, 3, 1. Both results stay the same by default. With false, each of them gives 3, 1. Since summaries returns a Flow, archiving track 3 while someone collects the filtered version makes Room emit a new list without it, because the query reads the track table.

Kotlin callers need no change, since the default fills in the argument. The database class exposes the DAO through trackDao() and constructs a TrackDao_Impl, which Room probably generates; it has to be regenerated so that its overrides take the new parameter. A hand-written fake of TrackDao in the tests, if there is one, would also need the parameter, and that still has to be checked. No column or table changes, so no migration is needed. The comments at the top of the file and on each function should state the new option.

Tests should run against an in-memory database. For unsaved and unuploaded they should cover an archived track in each of the three states that count as pending: a missing timestamp, a missing point count, and a count below the session sum. Each must be returned by default and left out with false. The missing timestamp and missing point count cases are the ones that catch lost parentheses. For summaries and all, a test should compare the complete ordered lists with and without archived tracks, so that both the default result and the order are pinned.

@@ -3,6 +3,9 @@
  * and uploaded states work as point-count watermarks. setGpxSaved and setUploaded store a count,
  * while unsaved and unuploaded flag a track whose stored count is missing or below the sum of its
  * sessions' pointCount.
+ *
+ * The queries that list tracks (unsaved, unuploaded, summaries and all) take includeArchived. It
+ * defaults to true, which returns every matching track; false leaves archived tracks out.
  */
 package se.seltalin.spar.data
 
@@ -27,13 +30,23 @@
     suspend fun get(id: Long): Track?
 
     // Spår vars punkter inte är sparade som GPX.
-    @Query("SELECT id FROM track WHERE gpxSavedAt IS NULL OR gpxSavedPoints IS NULL " +
-        "OR gpxSavedPoints < (SELECT COALESCE(SUM(pointCount), 0) FROM session WHERE session.trackId = track.id)")
+    @Query(
+        """
+        SELECT id FROM track
+        WHERE (gpxSavedAt IS NULL
+               OR gpxSavedPoints IS NULL
+               OR gpxSavedPoints < (SELECT COALESCE(SUM(pointCount), 0) FROM session
+                                    WHERE session.trackId = track.id))
+          AND (:includeArchived OR archived = 0)
+        """,
+    )
     /**
      * A gpxSavedPoints of 120 against sessions of 80 and 50 points (sum 130) counts as unsaved; at
      * 130 it does not. COALESCE makes a track with no sessions sum to 0.
+     *
+     * With includeArchived false, an archived track is left out even if it was never saved.
      */
-    suspend fun unsaved(): List<Long>
+    suspend fun unsaved(includeArchived: Boolean = true): List<Long>
 
     @Query("UPDATE track SET gpxSavedAt = :at, gpxSavedPoints = :points WHERE id = :id")
     suspend fun setGpxSaved(id: Long, at: Long, points: Long)
@@ -51,19 +64,35 @@
                 AND s.endedAt IS NOT NULL ORDER BY s.endedAt DESC LIMIT 1) lastStopReason,
                (SELECT pointCount FROM session s WHERE s.trackId = track.id
                 AND s.endedAt IS NOT NULL ORDER BY s.endedAt DESC LIMIT 1) lastPointCount
-        FROM track ORDER BY createdAt DESC
+        FROM track
+        WHERE :includeArchived OR track.archived = 0
+        ORDER BY createdAt DESC
         """,
     )
     /**
      * The last* columns come from the session with the latest endedAt, so open sessions are
      * ignored. With no ended session they are NULL, while sessionCount can still be nonzero.
+     *
+     * With includeArchived false, a track that is archived while the flow is collected is missing
+     * from the next list.
      */
-    fun summaries(): Flow<List<TrackSummary>>
+    fun summaries(includeArchived: Boolean = true): Flow<List<TrackSummary>>
 
     // Spår vars punkter inte är uppladdade.
-    @Query("SELECT id FROM track WHERE uploadedAt IS NULL OR uploadedPoints IS NULL " +
-        "OR uploadedPoints < (SELECT COALESCE(SUM(pointCount), 0) FROM session WHERE session.trackId = track.id)")
-    suspend fun unuploaded(): List<Long>
+    @Query(
+        """
+        SELECT id FROM track
+        WHERE (uploadedAt IS NULL
+               OR uploadedPoints IS NULL
+               OR uploadedPoints < (SELECT COALESCE(SUM(pointCount), 0) FROM session
+                                    WHERE session.trackId = track.id))
+          AND (:includeArchived OR archived = 0)
+        """,
+    )
+    /**
+     * With includeArchived false, an archived track is left out even if it was never uploaded.
+     */
+    suspend fun unuploaded(includeArchived: Boolean = true): List<Long>
 
     @Query("UPDATE track SET uploadedAt = :at, uploadedPoints = :points WHERE id = :id")
     suspend fun setUploaded(id: Long, at: Long, points: Long)
@@ -103,9 +132,16 @@
 
     /**
      * Unarchived tracks come first (false sorts before true), newest first within each group.
+     * With includeArchived false, only the unarchived group is returned.
      */
-    @Query("SELECT * FROM track ORDER BY archived, createdAt DESC")
-    suspend fun all(): List<Track>
+    @Query(
+        """
+        SELECT * FROM track
+        WHERE :includeArchived OR archived = 0
+        ORDER BY archived, createdAt DESC
+        """,
+    )
+    suspend fun all(includeArchived: Boolean = true): List<Track>
 
     @Query("UPDATE track SET lastUsedAt = :at WHERE id = :id")
     suspend fun setLastUsed(id: Long, at: Long)
